When the DDoS warning screen misbehaves, the log gives no clue why. If the screen gets no HTML, it simply shows no page. If a request made by the page fails or is answered with an HTTP error, nothing records it, and the spinner is hidden as if all went well. Please make this screen's log show whether there was HTML to show, how the page load progresses, where navigation goes, and which requests fail and why. Page content and full URLs must stay out of the log. What the user sees must not change.

I start from what initWebView does with its input. It runs everything inside webViewData?.let, so when webViewData is null the block is skipped and the WebView stays unconfigured. The comment above that line says so openly, but at run time nothing records it. Somebody looking at a screen without a page cannot tell a missing document from a page that loads and renders nothing.

The second gap is in the WebViewClient. onPageStarted only calls super, onPageFinished hides the progress bar and calls super, and neither reports anything. There is no override for load errors or HTTP errors between those callbacks and shouldOverrideUrlLoading. WebView calls onPageFinished after a failed load too, so a hidden spinner means only that loading has ended, not that it has succeeded.

This matters more here than on an ordinary content screen. DdosErrorInterceptor builds the intent with DdosWarningActivity.getIntent(it, html()), so the document probably comes from a response body that the app does not control. JavaScript is enabled for it, and such a page probably runs a check and then moves on to another address. The interesting failures therefore happen inside the WebView, after the activity has done its own part.

For the missing document I log a warning just before the let, and I include intent?.hasExtra(EXT_HTML_DATA). That one value separates two causes. If getIntent was given null, the key is still in the extras with a null value, so the message reads "No HTML to show, hasExtra=true". If the activity was started without the extra, it reads hasExtra=false. Today both cases leave no trace at all. I keep the let as it is rather than turn it into an early return, because its body then keeps its shape and its indentation.

When there is HTML, I log its length and whether it is blank. For the four-character document <p/> the present code logs nothing, and the new line reads "Loading HTML, length=4, blank=false". An empty string is not null, so it still goes through the let, and it now shows up as length=0, blank=true. That is a third cause of an empty screen, and I want it to look different from the null case.

For failures I override onReceivedError and onReceivedHttpError, since they cover different things. The first reports that no response could be obtained, with an error code and a description. The second reports that a server answered with an error status. Suppose the page navigates and the server answers 503. At present the spinner goes away and nothing is recorded. With the override, a warning starts with "HTTP error 503" and ends with mainFrame=true. The same status for an image on the page ends with mainFrame=false, which is usually far less serious. Both overrides call super, so the default handling stays in place.

I also log the start, the end and each link navigation at debug level, because a failure is hard to read without the sequence around it. The message in shouldOverrideUrlLoading comes before the existing return false, so navigation still stays inside this WebView. In onPageFinished the spinner is hidden first and the logging comes last. I leave a comment there saying that the callback also follows a failed load, so that nobody reads "Page finished" as proof of success.

What goes into the log needs some restraint. The HTML itself is long and says little in a log, so its length and the blank flag are enough. A check page can put one-off values into the path or the query of its URLs, and those do not belong in a log either. describeUrl therefore reduces a URL to its scheme and host. A URL without a host, such as about:blank, becomes "about:", and a data URL becomes "data:" without its payload. A null URL becomes "no url". describeRequest adds the mainFrame flag, so the three callbacks that receive a WebResourceRequest word it the same way.

I considered a WebChromeClient as well, to forward console messages from the page. I decide against it because installing one is not neutral: without any WebChromeClient, WebView suppresses JavaScript dialogs, and with one set it shows them by default. That would change what the user sees for the sake of a log line. The WebViewClient is already there, so adding callbacks that delegate to super carries no such side effect.

I use android.util.Log because it comes with the platform and needs no new dependency. If the project has its own logging wrapper, which still has to be checked, the calls are easy to move over to it. The tag DdosWarningActivity has 19 characters, which is within the 23 that older Android versions allow. onCreate also logs whether savedInstanceState is present, because a recreated activity calls initWebView again, and a second load in the log would otherwise look unexplained.

One limit concerns platform versions. The two error callbacks exist in this form from API 23, and older systems never call them, so there the log would show only the start and the end of a load. The minimum SDK of the app still has to be checked. If it is below 23, lint may also ask for an annotation on the code that reads the error. I do not add the deprecated onReceivedError overload, because from API 23 on the default implementation forwards main-frame errors to it, and they would then be logged twice.

A test should start the activity with null HTML and expect the warning with hasExtra=true, then start it without the extra and expect hasExtra=false. It should also call onReceivedHttpError on the installed client with a URL that has a path and a query, and check that the message holds the status and the host but neither of those two parts. Finally, it should check that onPageFinished still hides the progress bar and that shouldOverrideUrlLoading still returns false. Robolectric would suit this, since it records calls to Log.

@@ -3,15 +3,20 @@
  * back button. Callers build the launch intent with getIntent, which stores the HTML as an extra.
  * onCreate inflates the binding and then configures the WebView and toolbar, which both depend on
  * it. Dependencies come from the component keyed by ServerStatusUiComponentApi, which is created
- * on injection and released through the component storage.
+ * on injection and released through the component storage. The course of the page load is logged
+ * under TAG, without the HTML itself and with URLs cut down to scheme and host.
  */
 package ru.evdenia.mobileapp.features.server_status_ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import ru.evdenia.mobileapp.databinding.ActivityDdosWarningBinding
@@ -23,6 +28,7 @@
 class DdosWarningActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "DdosWarningActivity"
         private const val EXT_HTML_DATA = "EXT_HTML_DATA"
 
         /**
@@ -50,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity loads the page again, which explains a repeated load in the log.
+        Log.d(TAG, "Created, recreated=${savedInstanceState != null}")
         // The binding must be assigned before initWebView and initToolbar, because a lateinit
         // access before assignment throws.
         binding = ActivityDdosWarningBinding.inflate(layoutInflater)
@@ -61,22 +69,59 @@
     private fun initWebView() {
         // With no HTML, the WebView stays unconfigured and the progress bar keeps its layout
         // visibility.
+        if (webViewData == null) {
+            // hasExtra is true when the caller passed null, and false when the extra is missing.
+            Log.w(TAG, "No HTML to show, hasExtra=${intent?.hasExtra(EXT_HTML_DATA)}")
+        }
         webViewData?.let { htmlString ->
+            Log.d(TAG, "Loading HTML, length=${htmlString.length}, blank=${htmlString.isBlank()}")
             binding.progressBar.show()
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    Log.d(TAG, "Page started: ${describeUrl(url)}")
                 }
 
                 // Hides the spinner shown above once the page has finished loading.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding.progressBar.hide()
                     super.onPageFinished(view, url)
+                    // This callback also follows a failed load, so it is no proof of success.
+                    Log.d(TAG, "Page finished: ${describeUrl(url)}")
+                }
+
+                // Called when no response could be obtained, for the page or for its resources.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    Log.w(
+                        TAG,
+                        "Load error ${error?.errorCode} (${error?.description}): " +
+                            describeRequest(request)
+                    )
+                }
+
+                // Called when the server answered, but with an error status.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    Log.w(
+                        TAG,
+                        "HTTP error ${errorResponse?.statusCode} (${errorResponse?.reasonPhrase}): " +
+                            describeRequest(request)
+                    )
                 }
 
                 // Returning false keeps every link navigation inside this WebView.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    Log.d(TAG, "Navigating: ${describeRequest(request)}")
                     return false
                 }
             }
@@ -90,6 +135,23 @@
                 null
             )
         }
+    }
+
+    /**
+     * Describes a request for the log. mainFrame tells the page itself from its resources.
+     */
+    private fun describeRequest(request: WebResourceRequest?): String {
+        return "${describeUrl(request?.url?.toString())}, mainFrame=${request?.isForMainFrame}"
+    }
+
+    /**
+     * Cuts a URL down to its scheme and host, because the path and query may hold one-off values
+     * that do not belong in the log. A URL without a host is reduced to its scheme.
+     */
+    private fun describeUrl(url: String?): String {
+        val uri = url?.let { Uri.parse(it) } ?: return "no url"
+        val host = uri.host ?: return "${uri.scheme}:"
+        return "${uri.scheme}://$host"
     }
 
     private fun initToolbar() = with(binding) {
